When a new recoveryToken arrives, PlayerSurfaceRecoveryEffect looks for the player view once, 80 ms later. If the view is not there yet, the recovery is dropped silently: no rebind, no resumed playback and no danmaku resync until the next token.

A recovery should still happen when the view turns up late, within roughly two seconds, and that view should get the same short time to attach. It should act on the enabled, kickPlayback, player and danmakuManager values current at that moment. A view already present after 80 ms should be recovered as promptly as today.

PlayerSurfaceRecoveryEffect runs a LaunchedEffect keyed on recoveryToken. It delays for 80 ms, reads playerViewRef.value once, and does everything else inside a null check on that value. The check has no else branch, so a null reference ends the run without any effect. The token has been consumed by then, and nothing in the effect looks at the reference again.

The cause is that a fixed delay stands in for an event. The comment says the 80 ms are there so the view can attach, but the code does not confirm that a view exists by then. On a slow frame, or when the view is recreated, the reference can plausibly still be null at that point. The cost is high for a recovery path, because the rebind, the possible play() call and syncPlayback are all skipped together.

The simplest answer would be a longer delay, but that slows every recovery, including the common one where the view is already present, and it still only guesses. Adding playerViewRef.value to the effect's keys is also tempting, since it would restart the run when a view appears. However, it would also start a recovery on every later view change without a new token, and the present comment says that only a new token starts one. I want to keep that rule, so the waiting belongs inside the run.

playerViewRef is a MutableState, so Compose can already report its changes. I collect snapshotFlow over its value, drop nulls and take the first view, which avoids polling. The existing 80 ms delay stays in front, followed by a direct read of the reference. If a view is there, it is returned at once, so the usual recovery keeps its present timing. Only a missing view leads into the longer wait.

The wait needs a bound. Without one, a run could stay suspended for as long as the composable is in the composition and then rebind long after the event that asked for it. I use withTimeoutOrNull with 2,000 ms, which starts after the first 80 ms. That figure is a judgement rather than something derived from the code: it is long enough for a slow view to be created and short enough for the recovery to remain relevant. When it runs out, the result is null and the existing null check ends the run, as it does now.

A view that arrives late has had no time to attach when the state change is delivered. Rebinding immediately would therefore defeat the purpose of the original delay, so the late view gets its own 80 ms. The reference can change during that time, so I compare it with the candidate by identity afterwards. If the view was cleared or replaced, the loop waits for the next one within the same 2,000 ms. One consequence is that a view appearing in the last 80 ms of the window is not recovered, because the timeout covers the settling time as well. I accept that in exchange for a firm upper limit.

The longer wait exposes a second problem. The lambda captures enabled, kickPlayback, player and danmakuManager as they were when the token's run began. Over 80 ms that is mostly harmless, but over two seconds recovery may have been disabled or the player replaced, and the run would then bind an outdated player to the new view. I hold the four inputs with rememberUpdatedState and read them once the view is ready. Making them keys would be wrong here, because each change would restart the recovery.

This changes the short path slightly too: if enabled changes during the first 80 ms, the newer value now decides. I think that is the right meaning for the flag, and the comment above the effect has to describe it. The player is read once into a local after the enabled check, so the rebind, the kick decision and the danmaku sync all refer to the same instance. Cancellation needs no extra handling, since a new token or leaving the composition cancels the suspended wait along with the rest of the effect.

Suppose the token changes at 0 ms with enabled true, and the view is set at 300 ms. Under the present lines the reference is read at 80 ms, is null, and the run ends with no rebind. Under the new lines the wait starts at 80 ms, the view is picked up at about 300 ms, and recovery runs at about 380 ms. If the view is set at 50 ms instead, both versions rebind at about 80 ms. If no view ever arrives, the new run gives up at about 2,080 ms without touching the player.

The rules inside the recovery stay as they are. kickPlayback still only decides whether play() may be called, shouldKickPlaybackAfterSurfaceRecovery receives the same three player properties, and a position of -1 is still passed to danmaku as 0. That helper probably refuses to start a player the user has paused. This is worth checking, because a late recovery can now reach it where the run used to stop early.

A test should use virtual time and cover a view present before 80 ms, one arriving at 300 ms, and one that never arrives. It should also replace the view during its settling time and expect only the second view to be rebound. Two more cases matter: turning enabled off during the wait must prevent the rebind, and swapping the player must bind the new one. Finally, a second token during the wait should lead to one recovery, not two.

@@ -2,14 +2,16 @@
  * Holds three effects that tie side work to composition. Each runs in a LaunchedEffect, so it
  * starts on entering composition, is cancelled on leaving it, and restarts only when its keys
  * change. One hides or focuses the soft keyboard, one runs a work item on a context the caller
- * supplies, and one rebinds the video surface after a delay, may resume playback, and resyncs
- * danmaku.
+ * supplies, and one waits a limited time for the player view, rebinds the video surface, may
+ * resume playback, and resyncs danmaku.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,7 +20,16 @@
 import com.android.purebilibili.feature.video.ui.section.shouldKickPlaybackAfterSurfaceRecovery
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time given to a player view to attach before its surface is rebound
+private const val SURFACE_SETTLE_DELAY_MS = 80L
+
+// Longest wait for a player view that is still missing after the first settle delay
+private const val PLAYER_VIEW_WAIT_TIMEOUT_MS = 2_000L
 
 @Composable
 private fun KeyboardFocusEffect(
@@ -63,6 +74,28 @@
     }
 }
 
+// Returns the player view once it has had time to attach, or null if none turns up in time.
+private suspend fun awaitSettledPlayerView(
+    playerViewRef: MutableState<PlayerView?>
+): PlayerView? {
+    delay(SURFACE_SETTLE_DELAY_MS)
+    val presentView = playerViewRef.value
+    if (presentView != null) return presentView
+
+    return withTimeoutOrNull(PLAYER_VIEW_WAIT_TIMEOUT_MS) {
+        var settledView: PlayerView? = null
+        while (settledView == null) {
+            val candidate = snapshotFlow { playerViewRef.value }.filterNotNull().first()
+            // A late view needs the same time to attach, and may be replaced meanwhile
+            delay(SURFACE_SETTLE_DELAY_MS)
+            if (playerViewRef.value === candidate) {
+                settledView = candidate
+            }
+        }
+        settledView
+    }
+}
+
 @Composable
 private fun PlayerSurfaceRecoveryEffect(
     enabled: Boolean,
@@ -72,34 +105,38 @@
     playerViewRef: MutableState<PlayerView?>,
     recoveryToken: Int
 ) {
-    // Only a new recoveryToken starts a recovery. The enabled and kickPlayback values used are the
-    // ones in place when that token's run began.
+    // Only a new recoveryToken starts a recovery, and it cancels a wait still in progress. The
+    // other inputs can change during the wait, so their latest values are read once the view is
+    // ready.
+    val latestEnabled = rememberUpdatedState(enabled)
+    val latestKickPlayback = rememberUpdatedState(kickPlayback)
+    val latestPlayer = rememberUpdatedState(player)
+    val latestDanmakuManager = rememberUpdatedState(danmakuManager)
     LaunchedEffect(recoveryToken) {
-        // Short wait so the view can attach before the surface is rebound
-        delay(80L)
-        val playerView = playerViewRef.value
+        val playerView = awaitSettledPlayerView(playerViewRef)
         if (playerView != null) {
             // Recovery needs enabled; kickPlayback only decides whether playback is resumed.
-            if (enabled) {
+            if (latestEnabled.value) {
+                val currentPlayer = latestPlayer.value
                 rebindPlayerSurfaceIfNeeded(
                     playerView = playerView,
-                    player = player
+                    player = currentPlayer
                 )
-                if (kickPlayback && shouldKickPlaybackAfterSurfaceRecovery(
-                        playWhenReady = player.playWhenReady,
-                        isPlaying = player.isPlaying,
-                        playbackState = player.playbackState
+                if (latestKickPlayback.value && shouldKickPlaybackAfterSurfaceRecovery(
+                        playWhenReady = currentPlayer.playWhenReady,
+                        isPlaying = currentPlayer.isPlaying,
+                        playbackState = currentPlayer.playbackState
                     )
                 ) {
-                    player.play()
+                    currentPlayer.play()
                 }
                 // Negative positions are clamped, so -1 becomes 0 and danmaku never receives a
                 // position before the start.
-                val recoveredPositionMs = player.currentPosition.takeIf { it >= 0L } ?: 0L
-                danmakuManager.syncPlayback(
+                val recoveredPositionMs = currentPlayer.currentPosition.takeIf { it >= 0L } ?: 0L
+                latestDanmakuManager.value.syncPlayback(
                     currentPositionMs = recoveredPositionMs,
-                    playbackState = player.playbackState,
-                    playWhenReady = player.playWhenReady
+                    playbackState = currentPlayer.playbackState,
+                    playWhenReady = currentPlayer.playWhenReady
                 )
             }
         }
